Face detection should survive a frame it cannot analyse. Today an exception thrown while a frame is being prepared or submitted ends the result stream, leaves the image open and keeps the detector marked busy. A canceled detection never produces a result, and a frame that arrives after the subscriber has gone, or while nobody subscribes, is not closed. Failures without a message arrive as an empty error text.

Each such failure should reach subscribers as an error result with a usable text. The frame should be released, and later frames should still be analysed. Existing non-blank failure messages must stay as they are.

The present code releases a frame in exactly one place, the addOnCompleteListener callback, which closes the image and sets isBusyAtomic back to false. The flag is set to true before the Single is even created. Any path that does not get as far as attaching that listener therefore leaves the image open and the flag true. I count two such paths inside the Single.create lambda, and there is a third kind of loss in process.

The first path is a synchronous exception. InputImage.fromMediaImage, the read of image.cropRect and the call to detector.process all run directly in the lambda, with nothing around them. fromMediaImage can reject an image, and cropRect throws if the image is already closed. RxJava catches whatever leaves the lambda and signals it as onError on the Single.

That onError does more harm than losing one frame. The results come from flatMapSingle, and without delayed errors an error from one inner Single disposes the upstream and terminates the whole Observable. One bad frame therefore stops face detection for that subscription. Because isBusyAtomic is still true, a caller that skips frames while the detector is busy, as the header comment describes, probably never offers another one.

The second path is disposal. If emitter.isDisposed is already true when the lambda runs, the detector is correctly not run, but nothing else happens either. The image stays open and the flag stays true. The detector object may well outlive one subscription, so a later subscriber could inherit a detector that claims to be busy with a frame nobody is working on.

Cancellation is a different gap. A Task that is canceled calls its complete listeners, but neither its success nor its failure listeners. The frame is released in that case, yet the Single never emits, so flatMapSingle keeps waiting for it. The comment on the complete listener mentions only success or failure, which suggests that this outcome was not considered. ML Kit probably cancels pending work when its client is closed, so I want a defined result for it.

The natural way to report all of this already exists: the failure listener turns an exception into FaceDetectorResult.Error and emits it as a normal value. I follow that convention for the synchronous exceptions and for cancellation. Subscribers already have to deal with Error, so they need no new branch, although they do now receive it in situations that used to end in onError or in silence.

I consider putting onErrorReturn or retry on resultObservable instead. onErrorReturn there would still complete the stream after the first failure, and retry would resubscribe without telling anyone what went wrong. Neither of them closes the image, because at that level the image is no longer at hand. The place that owns the frame is the lambda, so the handling belongs there.

Inside the lambda I check for disposal first, so a disposed subscriber costs no image conversion. Then a try covers only the steps that happen before a Task exists: the conversion, the crop rectangle and process. Attaching the listeners stays outside it. Once a Task has been returned, the complete listener is responsible for the release, and I do not want a catch block closing an image that ML Kit is still reading. The try yields the rectangle and the Task together, since the success listener needs both.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one frame, and it should keep travelling through RxJava as it does today. In the catch block the frame is released before the Error is emitted, so a subscriber that reacts to the result by asking for another frame does not find the detector busy. Release itself moves into one small helper, releaseFrame, which clears the flag in a finally block, so even a close that throws cannot leave the flag set.

The text needs attention too. The failure listener passes it.message.orEmpty(), so an exception without a message becomes an Error with an empty string, which tells whoever reads it nothing. I keep the exception's message whenever it is not blank and use the class name otherwise. Failures that occur before the Task exists also get the prefix "Face detection could not start", because knowing whether ML Kit ever accepted the frame is useful when diagnosing the problem.

Take an image for which fromMediaImage throws an IllegalStateException with the message "Image is already closed". Under the present lines the Single signals onError, the result stream terminates and isBusyAtomic stays true. Under the new lines the subscriber receives an Error with the text "Face detection could not start: Image is already closed", isBusyAtomic is false, and the next frame is analysed. Now take a Task that fails with a RuntimeException whose message is null. Today the Error carries an empty string, and afterwards it carries "java.lang.RuntimeException". A Task failing with the message "timeout" yields "timeout" both before and after.

In process the frame goes straight to imageSubject.onNext. A PublishSubject discards an item when it has no observers, so an image passed in before anyone subscribes, or after the stream has ended, is never closed here. An ImageReader has a fixed number of buffers, and a few lost images are enough to exhaust it. I close the image when there is no observer. I do not touch isBusyAtomic there, because an earlier frame may still be in flight and only its own completion should clear the flag.

Some limits remain, and I accept them. A subscriber can leave between the hasObservers check and onNext, and a frame waiting for the computation scheduler at the moment of disposal is probably dropped without reaching the lambda. Closing those windows would need ownership tracking for queued images, which is a larger change than this problem justifies. The constructor keeps its two parameters, so the generated factory that calls it with rotationUtil and schedulersProvider is unaffected.

Tests should pin down each outcome separately. With an image whose cropRect throws, the observer should see one Error and no terminal event, the image should be closed, isBusyAtomic should be false, and a second good frame should still produce a result. A canceled Task should give the text "Face detection was canceled". A failure with a null message should give the class name, and one with a message should give exactly that message. Finally, calling process without a subscriber should close the image and leave isBusyAtomic as it was. Any existing test that mocks the Task chain probably has to stub addOnCanceledListener as well.

@@ -3,6 +3,8 @@
  * pushes each image into a subject, and on the computation scheduler each image becomes a Single
  * that runs the detector. isBusyAtomic stays true while a frame is in flight so the caller can
  * skip frames. Only the first face found is reported, with its box mirrored horizontally.
+ * A frame that cannot be analysed is closed and reported as FaceDetectorResult.Error, and the
+ * stream goes on with the next frame.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -59,6 +61,9 @@
     /**
      * flatMapSingle subscribes to each frame's Single as soon as it arrives, so results are
      * emitted in order of completion.
+     *
+     * A frame that fails does not end the stream. detect turns the exception into an Error result,
+     * because onError from a single frame would terminate this Observable for all later frames.
      */
     override val resultObservable: Observable<FaceDetectorResult> =
         imageSubject
@@ -71,29 +76,59 @@
         // handing over frames immediately.
         isBusyAtomic.set(true)
         val single = Single.create<FaceDetectorResult> { emitter ->
-            val inputImage = InputImage.fromMediaImage(image, rotation)
-            // Frame bounds used as the reference rect for mirroring and returned with the result.
-            val inputRect = SmartSize(image.cropRect).portrait.toRectF()
-
-            // If the subscriber has already disposed, the detector is not run.
-            if (!emitter.isDisposed) {
-                detector
-                    .process(inputImage)
-                    .addOnSuccessListener {
-                        handleOnSuccess(it, inputRect, emitter)
-                    }
-                    .addOnFailureListener {
-                        emitOnSuccess(emitter, FaceDetectorResult.Error(it.message.orEmpty()))
-                    }
-                    .addOnCompleteListener {
-                        // Runs after either success or failure, returning the buffer to the
-                        // ImageReader and letting new frames in.
-                        image.close()
-                        isBusyAtomic.set(false)
-                    }
+            // If the subscriber has already disposed, the detector is not run. No listener will
+            // see this frame then, so it is released here.
+            if (emitter.isDisposed) {
+                releaseFrame(image)
+                return@create
             }
+
+            // Each of these steps can throw before there is a Task to attach listeners to. Once
+            // the Task exists, the complete listener is responsible for releasing the frame.
+            val (inputRect, detection) = try {
+                val inputImage = InputImage.fromMediaImage(image, rotation)
+                // Frame bounds used as the reference rect for mirroring and returned with the
+                // result.
+                val frameRect = SmartSize(image.cropRect).portrait.toRectF()
+                frameRect to detector.process(inputImage)
+            } catch (e: Exception) {
+                releaseFrame(image)
+                emitOnSuccess(
+                    emitter,
+                    FaceDetectorResult.Error("$START_FAILED_MESSAGE: ${describeFailure(e)}"),
+                )
+                return@create
+            }
+
+            detection
+                .addOnSuccessListener {
+                    handleOnSuccess(it, inputRect, emitter)
+                }
+                .addOnFailureListener {
+                    emitOnSuccess(emitter, FaceDetectorResult.Error(describeFailure(it)))
+                }
+                .addOnCanceledListener {
+                    // A canceled Task calls neither of the listeners above, and without a result
+                    // the Single would never finish.
+                    emitOnSuccess(emitter, FaceDetectorResult.Error(CANCELED_MESSAGE))
+                }
+                .addOnCompleteListener {
+                    // Runs after success, failure or cancellation, returning the buffer to the
+                    // ImageReader and letting new frames in.
+                    releaseFrame(image)
+                }
         }
         return single
+    }
+
+    // Ends the handling of a frame taken by detect. The busy flag is cleared even if closing the
+    // image throws, since a flag left set would block all later frames.
+    private fun releaseFrame(image: Image) {
+        try {
+            image.close()
+        } finally {
+            isBusyAtomic.set(false)
+        }
     }
 
     private fun emitOnSuccess(
@@ -125,6 +160,11 @@
         }
     }
 
+    // The exception's own message if it has one, otherwise its class name, so that an Error never
+    // carries an empty text.
+    private fun describeFailure(cause: Throwable): String =
+        cause.message.orEmpty().ifBlank { cause.javaClass.name }
+
     // Mirrors faceRect horizontally within the width of inputRect, in place.
     private fun invertXCoordinate(
         inputRect: RectF,
@@ -150,6 +190,17 @@
     }
 
     override fun process(image: Image) {
+        // A PublishSubject discards items while it has no observer, so nothing further down would
+        // close this frame. The busy flag is left alone, as an earlier frame may be in flight.
+        if (!imageSubject.hasObservers()) {
+            image.close()
+            return
+        }
         imageSubject.onNext(image)
     }
+
+    private companion object {
+        const val START_FAILED_MESSAGE = "Face detection could not start"
+        const val CANCELED_MESSAGE = "Face detection was canceled"
+    }
 }
